The conversation screen is covered by one long test that builds the activity once and then checks everything in sequence: the item count, the first message row, the reply row, the start row's toast and the recycling of the start row's holder. When an early assertion fails, none of the later behaviours are checked, and the failure does not say which part of the screen broke. The coverage should be split into focused cases that each open the screen fresh. It should also check the opposite recycling direction: a message row's holder reused for the start row must hide, and must show again when bound back to a message.

Today the single method `bubblesWithFlagsAndSpeakButtonsSpeakingTheReply` runs the whole screen in one pass. It builds `Conversation` with `Robolectric.buildActivity(...).setup().visible()`, finds `R.id.conversation_list`, calls `idle()`, and then checks several things in a row. It checks the item count of 10 and the texts and flag of the row at position 1. It checks that `voice1` speaks "Bonjour" and that the reply row at position 2 speaks "Bonjour ! Comment allez-vous ?". It checks the "Can't speak null item" toast from the start row at position 0, that row's `View.GONE` visibility, and what happens when that holder is rebound with `onBindViewHolder(start, 1)`. These are several independent behaviours packed into one test. The first failure hides every check after it, and the method name describes only part of what is being tested.

The behaviours also share state. The toast check runs after two speak clicks on the same activity. The rebinding check mutates a holder that the list still owns. Splitting the method removes that coupling: each case gets its own activity and its own adapter state.

I want the construction steps in a single `@Before` method. That method keeps the existing comment about why `idle()` must run before the list is read, and stores the activity and list in fields. JUnit runs a superclass `@Before` first, so any setup that `AppHarness` probably performs still happens before the activity is built. I could repeat the three construction lines in every test instead, but with six cases that repetition would make the cases harder to read. I also want a small helper, `holderAt`, that wraps the cast around `findViewHolderForAdapterPosition`. An `adapter()` helper does the same for the cast to `DataAdapter`. The existing code writes both casts inline, and once there are several cases those casts are most of the noise.

Every current assertion stays, with the same expected values, spread across focused cases. One case checks the count. One checks the first message's texts, its flag drawable and that `voice1` speaks the reply column. One checks the reply row's `man11` and its `voice2`. One checks that the start row is hidden and that its button only shows the toast. One checks that a start-row holder rebound to position 1 becomes `VISIBLE` with `WRAP_CONTENT` height, `MATCH_PARENT` width and "Hello" in `man1`.

The gap I want to close is the opposite direction of recycling. The test already shows that binding position 0 leaves a holder `GONE`, and that binding a message must reset visibility and layout sizes. It never checks that a holder that last showed a message hides again when bound to position 0. If the start-row branch forgot to set the visibility, a recycled message bubble would appear at the top of the list. The new case takes the holder at position 1 and binds it to 0. Today nothing asserts anything here. Afterwards it must report `View.GONE`. The case then binds the holder back to 1, and it must again report `VISIBLE`, `WRAP_CONTENT`, `MATCH_PARENT` and "Hello". That round trip pins down that the two branches undo each other in both directions.

I deliberately do not click `voice1` on the message holder after rebinding it to position 0. The list still has that holder attached at adapter position 1. If the click listener probably reads the holder's adapter position rather than the bound data, it would speak "Bonjour" rather than toast, so that assertion would rest on how the listener is wired, not on what the screen promises. The toast check stays on the real start row, where it already holds.

As a concrete example, `holderAt(1)` gives a holder whose `man1` reads "Hello" and whose `voice1` click makes `getLastSpokenText()` return "Bonjour". `holderAt(0)` gives a holder whose itemView is `GONE` and whose `voice1` click leaves "Can't speak null item" as the latest toast. Under the split, each of these facts is checked in its own case against a freshly built activity. The only import needed is `org.junit.Before`.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,36 +25,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends AppHarness {
 
-    @Test
-    public void bubblesWithFlagsAndSpeakButtonsSpeakingTheReply() {
-        Conversation activity = Robolectric.buildActivity(Conversation.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.conversation_list);
+    private Conversation activity;
+    private RecyclerView list;
+
+    @Before
+    public void openConversation() {
+        activity = Robolectric.buildActivity(Conversation.class).setup().visible().get();
+        list = activity.findViewById(R.id.conversation_list);
         // idle() runs work posted to the main looper during setup before the list is read.
         idle();
+    }
+
+    @Test
+    public void listHoldsTheStartRowAndTheBundledMessages() {
         assertEquals(10, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void firstMessageShowsBothLinesAndFlagAndSpeaksTheReply() {
         // Messages start at position 1, since position 0 holds the start row.
-        DataAdapter.ViewHolder first = (DataAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        DataAdapter.ViewHolder first = holderAt(1);
         assertEquals("Hello", first.man1.getText().toString());
         assertEquals("Bonjour", first.man2.getText().toString());
         assertNotNull(first.img1.getDrawable());
         first.voice1.performClick();
         // The button speaks the reply column, not the line shown in man1.
         assertEquals("Bonjour", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
 
-        DataAdapter.ViewHolder reply = (DataAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
+    @Test
+    public void replyRowSpeaksItsTranslation() {
+        DataAdapter.ViewHolder reply = holderAt(2);
         assertEquals("Hello! How are you?", reply.man11.getText().toString());
         reply.voice2.performClick();
         assertEquals("Bonjour ! Comment allez-vous ?", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
 
-        DataAdapter.ViewHolder start = (DataAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    @Test
+    public void startRowIsHiddenAndOnlyShowsAToast() {
+        DataAdapter.ViewHolder start = holderAt(0);
+        assertEquals(View.GONE, start.itemView.getVisibility());
         start.voice1.performClick();
         // The start row has no text to speak, so its button only shows a toast.
         assertEquals("Can't speak null item", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the start row's holder, reused for a message, shows it again
+    @Test
+    public void messageHolderReusedForTheStartRowHidesAndShowsAgain() {
+        DataAdapter.ViewHolder first = holderAt(1);
+        adapter().onBindViewHolder(first, 0);
+        // A recycled message holder must not leave a bubble showing in the start row.
+        assertEquals(View.GONE, first.itemView.getVisibility());
+        adapter().onBindViewHolder(first, 1);
+        assertEquals(View.VISIBLE, first.itemView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, first.itemView.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.itemView.getLayoutParams().width);
+        assertEquals("Hello", first.man1.getText().toString());
+    }
+
+    @Test
+    public void startRowHolderReusedForAMessageShowsItAgain() {
+        DataAdapter.ViewHolder start = holderAt(0);
         assertEquals(View.GONE, start.itemView.getVisibility());
-        ((DataAdapter) list.getAdapter()).onBindViewHolder(start, 1);
+        adapter().onBindViewHolder(start, 1);
         // Binding must reset visibility and both layout sizes, because a recycled start-row holder
         // arrives hidden.
         assertEquals(View.VISIBLE, start.itemView.getVisibility());
@@ -61,4 +95,12 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, start.itemView.getLayoutParams().width);
         assertEquals("Hello", start.man1.getText().toString());
     }
+
+    private DataAdapter.ViewHolder holderAt(int position) {
+        return (DataAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private DataAdapter adapter() {
+        return (DataAdapter) list.getAdapter();
+    }
 }
